Scrolling to the bottom of the notice list keeps hitting the server even when there is nothing left to load. After the server returns an empty page, pull-up loading stays enabled. Every further pull asks for the next page number, gets another empty answer, shows the "no more" toast again and re-renders the whole list. The loading indicator also stops as soon as a request is sent, so quick repeated pulls can put several page requests in flight at once. Once the end is reached, or while a page is loading, the list should stop issuing requests.

Today the paging cycle in this activity is driven entirely by the list view's callbacks. `onLoadMore` increments `page` and calls `getData(page)`, then calls `onLoad()` straight away. `onRefresh` does the same with `page = 1`. `onLoad()` stops both indicators, and it runs right after the request is posted, not when the response comes back. From the list view's point of view the load has finished immediately, and a second pull-up can fire `onLoadMore` again while the first request is still outstanding.

In the response handler, `notices.size() > 0` turns pull-up loading on. An empty page only produces the "没有更多了" toast. Nothing ever turns pull-up loading back off. Here is a concrete case. Pages 1 and 2 bring notices and page 3 comes back empty. The toast appears, loading stays enabled, and the next pull asks for page 4. That also comes back empty, shows the toast again and calls `adapter.notifyDataSetChanged()` even though `notices` did not change. Page 5 repeats it all. Each scroll to the bottom costs a network round trip and a full rebind of every visible row, and none of it can ever return anything.

With the quick-pull case, the list holds page 1 and the user pulls up twice in a row. The first pull sends page 2 and stops the indicator at once. The second pull therefore fires as well and sends page 3 before page 2 has answered. Both responses are appended in arrival order, so even the order of notices depends on the network.

I want two pieces of state on the activity. The first is a `loading` flag, set at the top of `getData` and cleared when the response for the current page arrives. The second is a `hasMore` flag, reset to true when page 1 is applied and set to false when a page comes back empty. `onLoadMore` returns early when either flag says there is no point in a request. It still calls `onLoad()` on that path, because the list view has already started showing its footer indicator and must be told to stop. `onRefresh` always goes ahead, since a refresh is how the user asks to start over.

The end of the list should also be shown in the view itself. When a page comes back empty I call `setPullLoadEnable(false)`, so the footer goes away and the list view stops calling `onLoadMore` at all. A non-empty page turns pull-up loading back on. The toast stays as it is: it fires only when an empty page arrives while notices are already shown, so the user sees it once, at the point where the end is reached. One case changes slightly. If a refresh returns an empty page 1, pull-up loading is now turned off, where before it stayed in whatever state an earlier page had left it. That is the consistent result for an empty list.

I move `onLoad()` into the response handler, so the indicators stop when the answer arrives rather than when the request leaves. Combined with the `loading` check, this limits load-more to one request at a time. `onLoad()` runs before the `obj != null` check, so a failed or empty response still stops the indicator. The handler already guards against a null result, which suggests the HTTP helper calls it on failure too. That still has to be checked. If it does not, a network failure would leave `loading` set until the next refresh.

A refresh can overtake a load-more that is still in flight. The `loading` flag does not stop `onRefresh`, so the page-2 response could arrive after page 1 has been reapplied and append rows that the next load-more would fetch again. To prevent that, the handler compares its captured `page` parameter with the activity's current `NoticeActivity.this.page` and drops the response if they differ. A dropped response leaves `loading` alone, because the request that matches the current page clears it when its own response arrives. Inside the anonymous listener, the bare name `page` refers to the final parameter, which is why the field needs the qualified form.

`notifyDataSetChanged()` is now called only when something in `notices` could have changed. That means page 1, which clears the list even if nothing new arrives, or any page that added entries. An empty later page leaves the adapter alone.

The comments need to follow the change. The class header currently says pull-up loading stays off only until the first notice arrives. It now also goes off again after an empty page, so the header gets that clause. The comment in `onRefresh` says `onLoad` runs right after the request is issued, which stops being true, so it goes away.

A test should cover four things. First, after an empty page, `onLoadMore` sends no request and pull-up loading is disabled. Second, a refresh re-enables paging once page 1 returns notices. Third, a second `onLoadMore` while the first is pending sends nothing and only stops the indicator. Fourth, a page-2 response that arrives after a refresh does not change `notices`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices for the reminder id that the launching intent passes as
  * "messageId". getData fetches a page from the server, starting at 1; page 1 replaces the list and
- * later pages append. Pull-up loading stays off until at least one notice has arrived.
+ * later pages append. Pull-up loading stays off until at least one notice has arrived, and goes
+ * off again once a page comes back empty.
  */
 package com.lormetra.controller.message;
 
@@ -45,6 +46,14 @@
      * Reminder id from the launching intent, sent with every page request.
      */
     private String messageId = "";
+    /**
+     * True while the request for the current page is in flight; pull-up loads are skipped meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has returned an empty page; reset when page 1 is applied.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
      * @param page
      */
     public void getData(final int page) {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("loginUserId", user.getUserId());
         params.put("reminderId", messageId);
@@ -80,6 +90,13 @@
 
             @Override
             public void handMessage(ResponseResult obj) {
+                // A response for a page that is no longer current (a load-more overtaken by a
+                // refresh) is dropped so it cannot append onto the refreshed list.
+                if (page != NoticeActivity.this.page) {
+                    return;
+                }
+                loading = false;
+                onLoad();
                 if (obj != null) {
                     if ("0".equals(obj.getCode())) {
                         try {
@@ -87,19 +104,27 @@
                             // duplicating them.
                             if (page == 1) {
                                 notices.clear();
+                                hasMore = true;
                             }
                             List<TNotice> list = JSONUtils.jsonArrayToListBean(TNotice.class, obj.getResult().getJSONArray("noticeList"));
 
                             notices.addAll(list);
-                            // An empty page arriving while notices are already shown is reported
-                            // with a toast as the end of the list.
-                            if (notices.size() > 0) {
-                                lv_notice.setPullLoadEnable(true);
-                                if (list.size() == 0) {
+                            // An empty page ends paging: pull-up loading is switched off so the
+                            // list stops requesting pages past the end, and if notices are
+                            // already shown it is reported with a toast as the end of the list.
+                            if (list.size() == 0) {
+                                hasMore = false;
+                                lv_notice.setPullLoadEnable(false);
+                                if (notices.size() > 0) {
                                     ToastHelper.shortShow(activity, "没有更多了");
                                 }
+                            } else {
+                                lv_notice.setPullLoadEnable(true);
                             }
-                            adapter.notifyDataSetChanged();
+                            // A later page that added nothing leaves the list as it was.
+                            if (page == 1 || list.size() > 0) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -115,16 +140,18 @@
     public void onRefresh() {
         page = 1;
         getData(page);
-        // onLoad runs right after getData issues the request, not from its callback, so the
-        // indicator stops without waiting for the response.
-        onLoad();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while a page is in flight or after the end was reached; only the
+        // indicator the list view just started is stopped.
+        if (loading || !hasMore) {
+            onLoad();
+            return;
+        }
         page++;
         getData(page);
-        onLoad();
     }
 
     private void onLoad() {
